The sound-setting flow on the Audio547382 screen is only half covered by its tests. They check one happy path for the ringtone, plus the live-stream and missing-storage refusals for one sound each. Nothing covers declining the write-settings confirmation, coming back from the system settings still denied, or refusing the storage permission. The notification and alarm types are never checked against what SetRingtoneService receives. Those branches decide whether a user's phone sound changes, so each should be pinned down: nothing is set when any permission step fails, and each menu item passes its own ringtone type.

The ringtone part of this test class rests on two tests. settingASoundGoesThroughBothPermissionsToSetRingtoneService walks the full path with writing settings denied. It confirms the dialog, takes the system settings intent, allows the op, feeds the result back, grants storage, and then reads the extras of the SetRingtoneService intent. liveStreamsAndMissingStorageAreRefused checks two refusals by toast. One is a live stream chosen for "Set as notification sound"; the other is an asset track chosen for "Set as alarm sound" with storage removed.

Every branch where the user says no is left open. If the confirmation dialog's negative button still sent the user to settings, or if a denied storage permission still started SetRingtoneService, no test would notice. The same holds when the settings screen returns with the op still errored. Those are the cases where a sound could change against the user's will, so they are the ones most worth fixing in place.

The types are the other gap. Only RingtoneManager.TYPE_RINGTONE, value 1, is ever compared. A screen that passed TYPE_RINGTONE for all three menu items would pass today: choosing "Set as alarm sound" could send 1 instead of TYPE_ALARM, value 4, and nothing would fail. After this work, one test chooses all three items on Track 2 with everything allowed. It expects 1, 2 and 4 in turn, and "track2.wav" as the item's uri each time.

I keep to the tools the class already has. choose runs the context menu item, idle pumps the looper and moves started intents into started, and startedService picks the first SetRingtoneService intent. allowWriteSettings flips the app-op. getLastRequestedPermission and onRequestPermissionsResult drive the storage permission, the way the existing test does. No new library calls and no new imports are needed.

Two small helpers remove repetition that the new tests would otherwise copy five times. allowSettingSounds mounts storage, allows the op and grants WRITE_EXTERNAL_STORAGE. This is exactly the three-line setup liveStreamsAndMissingStorageAreRefused opens with, and that test now uses it. setSound clears started, chooses the item, idles and returns the SetRingtoneService intent or null. Clearing matters because startedService returns the first match. Without the clear, the second and third choices in the type test would read the first intent again and compare TYPE_RINGTONE three times.

A third helper, extra, builds the SetRingtoneService extra keys from PREFIX. The key strings were written out inline, and they would now appear in several tests. The comment on PREFIX said the keys are read in the one settings test. That stops being true, so it now points at extra. The key values themselves do not change: PREFIX plus "SetRingtoneService." plus the name, as before.

In the existing full-path test I add an idle after receiveResult. I also assert that no SetRingtoneService intent has been started before storage is granted. The existing check only looked at the end state, so a screen that set the sound right after the settings result and asked for storage afterwards would have passed. The idle comes before getLastRequestedPermission. It only runs posted work and started services, so the request the screen makes in reaction to the result is still there to read.

decliningTheWriteSettingsDialogSetsNothing presses BUTTON_NEGATIVE on the same confirmation dialog. It expects the dialog closed, no activity started for result, no permission requested and no SetRingtoneService intent. I hold the dialog in a local so I can check isShowing after the click.

aStillDeniedWriteSettingsResultSetsNothing confirms the dialog and takes the settings intent, but leaves the op errored. It returns RESULT_CANCELED, the way a user backing out of settings would. In that case the storage permission must not be asked for, and nothing is started. I deliberately assert no toast or dialog text here. The screen's message for this case, if it has one, is not something the present tests fix. Inventing a string would make the test guess rather than pin down behaviour.

theStoragePermissionDecidesWhenWriteSettingsIsAllowed starts with the op allowed but storage not granted. The request then goes straight to WRITE_EXTERNAL_STORAGE. Answering PERMISSION_DENIED must start nothing. A second request, "Set as alarm sound", is then granted, and the intent that follows must carry TYPE_ALARM. That also shows the type comes from the request being answered, not a stale one. If the screen kept the ringtone type from the first, denied request, the value would be 1 instead of 4.

liveStreamsAndMissingStorageAreRefused grows in the direction its own comment states: a live stream is refused for any sound. It now also chooses "Set as ringtone" and "Set as alarm sound" on the live row. The expected toasts follow the existing notification message, "A live stream cannot be set as ringtone" and "A live stream cannot be set as alarm sound". With storage removed, "Set as notification sound" must give "Unable to set the notification sound: no external storage", beside the alarm case already there. The final check that no SetRingtoneService intent was started stays as it is.

Edge cases I keep in mind: started accumulates across idles within one test, so any test that chooses twice either clears it through setSound or starts nothing before its last startedService check. getLastRequestedPermission returns null when nothing was requested, and I rely on that in the declined and still-denied tests. The type test also asserts no permission request and no settings activity, so the "everything allowed" path really skips both steps.

None of the existing checks is loosened. The old test keeps every assertion, and its extras are read through keys with the same values. The refusal test keeps both of its original toasts and its final null check. The new lines only add cases around them.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Prefix of the AudioService action bound in setUp and of the SetRingtoneService extra keys
-	 * read in settingASoundGoesThroughBothPermissionsToSetRingtoneService.
+	 * that extra builds.
 	 */
 	private static final String PREFIX = "com.jalvazo.bot.lagugalaump3.";
 
@@ -235,6 +235,32 @@
 			allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/**
+	 * Mounts storage, allows writing settings and grants the storage permission, so a sound
+	 * request needs neither the confirmation dialog nor the system settings screen.
+	 */
+	private void allowSettingSounds() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Chooses the sound item on the row and returns the SetRingtoneService intent it led to, or
+	 * null; started is cleared first, so an earlier request is never read back.
+	 */
+	private Intent setSound(int row, String title) {
+		started.clear();
+		choose(row, title);
+		idle();
+		return startedService(SetRingtoneService.class);
+	}
+
+	/** The key of a SetRingtoneService extra. */
+	private static String extra(String name) {
+		return PREFIX + "SetRingtoneService." + name;
+	}
+
 	@Test
 	public void opensWithItsTitleTracksAndIdleControls() {
 		// A null intent opens the screen as a launcher would, with the three built-in rows and no
@@ -477,36 +503,123 @@
 		// The settings result comes back with the op now allowed, after which the screen asks for
 		// the storage permission; granting it lets SetRingtoneService be started.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Until storage is granted, nothing is set.
+		assertNull(startedService(SetRingtoneService.class));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+			new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+
+		Intent set = startedService(SetRingtoneService.class);
+		// The extras carry the row's item, whose uri is the asset name, the screen's asset folder
+		// and the ringtone type chosen.
+		assertEquals("track1.wav", ((AudioItem) set.getParcelableExtra(extra("AUDIO_ITEM"))).uri);
+		assertEquals("Audio547382", set.getStringExtra(extra("AUDIO_FOLDER")));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(extra("RINGTONE_TYPE"), 0));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsDialogSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(false);
+		start(null);
+		choose(0, "Set as ringtone");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining neither opens the system settings nor asks for storage.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(startedService(SetRingtoneService.class));
+	}
+
+	@Test
+	public void aStillDeniedWriteSettingsResultSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(false);
+		start(null);
+		choose(0, "Set as ringtone");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The user backs out of the settings screen with the op still errored.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(startedService(SetRingtoneService.class));
+	}
+
+	@Test
+	public void theStoragePermissionDecidesWhenWriteSettingsIsAllowed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(true);
+		start(null);
+		// Writing settings is allowed already, so the request goes straight to the storage
+		// permission, and a denial sets nothing.
+		choose(0, "Set as ringtone");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+			new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertNull(startedService(SetRingtoneService.class));
+
+		// A later request asks again, and granting it sets the sound that request chose.
+		choose(0, "Set as alarm sound");
+		request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 			new int[] { PackageManager.PERMISSION_GRANTED });
 		idle();
-
 		Intent set = startedService(SetRingtoneService.class);
-		// The extras carry the row's item, whose uri is the asset name, the screen's asset folder
-		// and the ringtone type chosen.
-		assertEquals("track1.wav", ((AudioItem) set.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).uri);
-		assertEquals("Audio547382", set.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals("track1.wav", ((AudioItem) set.getParcelableExtra(extra("AUDIO_ITEM"))).uri);
+		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(extra("RINGTONE_TYPE"), 0));
 	}
 
 	@Test
 	public void liveStreamsAndMissingStorageAreRefused() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		allowWriteSettings(true);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowSettingSounds();
 		start(null);
 		// A live stream is refused for any sound, and with storage removed an asset track is
 		// refused too; neither case starts SetRingtoneService.
 		choose(2, "Set as notification sound");
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		choose(2, "Set as ringtone");
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+		choose(2, "Set as alarm sound");
+		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(0, "Set as alarm sound");
 		assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+		choose(0, "Set as notification sound");
+		assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertNull(startedService(SetRingtoneService.class));
+	}
+
+	@Test
+	public void withEverythingAllowedEachSoundGoesStraightToSetRingtoneService() {
+		allowSettingSounds();
+		start(null);
+		// Each menu item passes its own type, and the item of the row it was chosen on.
+		String[] titles = { "Set as ringtone", "Set as notification sound", "Set as alarm sound" };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int i = 0; i < titles.length; i++) {
+			Intent set = setSound(1, titles[i]);
+			assertEquals(titles[i], "track2.wav", ((AudioItem) set.getParcelableExtra(extra("AUDIO_ITEM"))).uri);
+			assertEquals(titles[i], "Audio547382", set.getStringExtra(extra("AUDIO_FOLDER")));
+			assertEquals(titles[i], types[i], set.getIntExtra(extra("RINGTONE_TYPE"), 0));
+		}
+		// Nothing had to be asked for on the way.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
